When a Client method is dispatched by name with too few arguments, the caller gets a bare ArrayIndexOutOfBoundsException. Setting clientActive to a non-boolean or null gives a ClassCastException or NullPointerException. Both should raise a runtime error that names the method or field and says what was expected.

The by-name dispatcher in call indexes straight into the varargs array for each method that takes arguments. If a caller passes too few entries, for example the name update with only q and true, the first access beyond the end fails as arg[2] with "Index 2 out of bounds for length 2". That message says nothing about which method was meant or how many entries it needs. The dispatcher's own comment admits as much. set has a similar gap. Its cast of value to boolean throws ClassCastException for a String and NullPointerException for null, and neither names clientActive.

For the dispatcher I want a small static helper. Each case calls it with its expected count, and it throws BLangRuntimeException, the exception the dispatcher already uses for unknown names. I am not wrapping the whole switch in a try/catch for those two exception types. The dispatched methods do their own casts, such as the frame casts on resume, and they call further code, so a catch would mislabel failures that happen deep inside a call. The helper only rejects counts below the expected one. Extra trailing entries are ignored today, and callers that pass them must keep working. stop and the two stopped handlers read no arguments and get no check. A null array is counted as zero, so it is reported instead of failing with an NPE on length.

In set, an instanceof Boolean test before assignment covers both the wrong-type and the null case with one message. It names the field and the type found, or null. checkFieldUpdate still runs first, as before. I need to rewrite the comments in the dispatcher and in set, because they describe the old exceptions.

Examples: call(strand, "update", q, true) now fails with "Method update expects 4 arguments (each value followed by its flag), found 2". set("clientActive", "yes") fails with "Invalid value for field clientActive: expected boolean, found java.lang.String", and a null value gives "... found null". Tests should pin these messages. They should also confirm that a correct update call with four entries, or one with extra trailing entries, still reaches update unchanged, and that set("clientActive", true) still stores true.

@@ -546,19 +546,24 @@
     public Object call(Strand strand, String name, Object... arg) {
         // Dispatches by method name; each argument is followed by its flag.
         switch (name) {
-            // Each case casts positional arguments to the method's parameter types. A wrong type
-            // raises ClassCastException and too few entries raise ArrayIndexOutOfBoundsException.
+            // Each case first checks that enough positional arguments were passed, then casts
+            // them to the method's parameter types. Too few entries raise a runtime exception
+            // naming the method and both counts; a wrong type still raises ClassCastException.
             // For example, the name update with arguments q, true, params, true maps to
             // update(strand, q, true, params, true).
             case "call":
+                checkArgCount(name, arg, 6);
                 return call(strand, (String) arg[0], (boolean) arg[1], arg[2], (boolean) arg[3], (ArrayValue) arg[4],
                         (boolean) arg[5]);
             case "select":
+                checkArgCount(name, arg, 6);
                 return select(strand, (String) arg[0], (boolean) arg[1], arg[2], (boolean) arg[3], (ArrayValue) arg[4],
                         (boolean) arg[5]);
             case "update":
+                checkArgCount(name, arg, 4);
                 return update(strand, (String) arg[0], (boolean) arg[1], (ArrayValue) arg[2], (boolean) arg[3]);
             case "batchUpdate":
+                checkArgCount(name, arg, 6);
                 return batchUpdate(strand, (String) arg[0], (boolean) arg[1], (boolean) arg[2], (boolean) arg[3],
                         (ArrayValue) arg[4], (boolean) arg[5]);
             case "stop":
@@ -568,13 +573,24 @@
             case "handleStoppedClientInvocationForBatchUpdate":
                 return handleStoppedClientInvocationForBatchUpdate(strand);
             case "__init":
+                checkArgCount(name, arg, 2);
                 return __init(strand, (MapValue) arg[0], (boolean) arg[1]);
             case "$__init$":
+                checkArgCount(name, arg, 2);
                 return $__init$(strand, (MapValue) arg[0], (boolean) arg[1]);
         }
         // Names that match no case fall out of the switch and raise a runtime exception that
         // includes the requested name.
         throw  new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    private static void checkArgCount(String name, Object[] arg, int expected) {
+        // Only too few entries are rejected; extra trailing entries are ignored as before.
+        int found = arg == null ? 0 : arg.length;
+        if (found < expected) {
+            throw new BLangRuntimeException("Method " + name + " expects " + expected
+                    + " arguments (each value followed by its flag), found " + found);
+        }
     }
 
     @Override
@@ -595,9 +611,13 @@
         checkFieldUpdate(name, value);
         switch (name) {
             case "clientActive":
-                // The cast needs a Boolean: any other type throws ClassCastException, and a null
-                // value throws NullPointerException on unboxing.
-                this.clientActive = (boolean) value;
+                // Only a Boolean is accepted; any other type or a null value raises a runtime
+                // exception naming the field and what was found.
+                if (!(value instanceof Boolean)) {
+                    throw new BLangRuntimeException("Invalid value for field clientActive: expected boolean, found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                this.clientActive = (Boolean) value;
                 return;
         }
         throw  new BLangRuntimeException("No such field or method: " + name);
